The address tests follow the paths where every action is carried through. After an edit they read back only the new name, and after a delete only that the deleted address is gone. An action that also damages another stored address would pass, and so would a delete that happens before the user confirms. We also want coverage for backing out: leaving an add or edit form unsaved, on the new screens and on the old edit screen, and dismissing the delete question. None of these may change the stored addresses. Existing checks must stay as strict as they are.

The address walk from the Mine tab already reads what reaches the server's list, but each step looks only at the value it means to change. After the edit it compares the stored name of id 1 with "Li Lei Jr" and goes straight on to the delete. After the delete it waits until "Han Meimei" is no longer stored and the list is back to 2 rows. Nothing at those two points asks what happened to the other addresses, or to the fields the user did not touch.

That matters in an address book because the likely mistakes concern identity: a request sent with the wrong id, or an update applied to more records than intended. Suppose saving the edit renames id 1 as it should and also writes the new name onto id 2. The present lines read "Li Lei Jr" from id 1 and pass. If the Korean record is compared as a whole before and after, its name no longer matches and the step fails where the damage is done.

The delete question has a similar hole. The walk taps tv_delete on row 2 and immediately clicks tv_right in the popup. If the tap itself sent the request and the popup were only decoration, the address would still disappear and the list would still shrink to 2 rows, so the present lines would pass. Only a case that taps delete and then declines can tell asking from deleting.

The class comment shows the same tilt. It lists the region picker, the China and Korea tabs and the ID card rule for the old screens, and says nothing about backing out. Leaving a form is something every user does, and it has its own path: the manager receives a result from a screen that saved nothing. I want that covered for the new add and edit forms and for the old edit form, and the comment extended so that it stays a fair summary.

For the untouched addresses I compare the whole stored record as text instead of picking fields. A list of named fields would repeat the weakness I am fixing, since it only protects what somebody thought of. The text also has to be taken at the moment of the snapshot: if stored hands out the live object, which I would have to check, holding on to that object would compare it with itself. Turning it into a string at once avoids the question. Field order is not a concern, because a record that nobody writes to keeps its order.

Setting the default is the one action that legitimately touches two records, id 2 becoming 1 and id 1 becoming 0. The snapshot of the Korean address in the walk is therefore taken after that step, not at the start. The snapshot of id 1 is taken after its edit and before the delete, so it already carries the new name. Each comparison then spans only actions that have no business with that record.

I also want the edit to show that the phone survives when it is not retyped. The walk changes only the name, so send_phone on id 1 should still be 13912345678 after saving. A form that posted an empty phone would pass today, because only the name is read back. The form side of that number is probably checked where the form loads; what is missing here is the stored side.

The negative cases need care, because a check that nothing happened can pass merely by running too early. The waits around these steps suggest that requests complete later. If I dismissed the popup and looked at the store at once, a wrongly sent delete might not have landed yet. So every case that backs out goes on to do something that needs the server again, waits for that, and only then looks.

For the dismissed delete, the follow-up is making the same Korean address the default. That sequence already exists in the walk with its three checks: id 2 holds 1, id 1 holds 0, and id 2 heads the list, all after the tap on row 1. I move it into a helper used by both cases instead of copying it. The checks stay identical, so the walk loses nothing. If the dismissed question had deleted the address anyway, there would be no Korean record left to become the default and the case would fail. When it does succeed, both rows are still listed and the name is still "Kim Min".

For the unsaved forms, the follow-up is to open the edit form again. This is also what a user would see: after typing "Li Lei Jr" and leaving, the form opened a second time must load "Li Lei". Once that load has come back, the two snapshots are compared, and a search for "Han Meimei" must find nothing. Unlike changing the default, loading a form should write nothing, so here the entire records can be compared and not just a few fields.

The add form's result goes back to the manager through returnResult, as the walk does after a save, because an unsaved form most likely returns a result without data and the manager has to cope with that. I do not return the edit form's result. Whether the manager starts that screen for a result is something I would have to confirm first, and the case does not depend on it. Leaving is done with finish, which is what the back key normally comes down to; I am not testing the back arrow widget itself.

The old edit screen deserves its own case, because its China tab changes several things at once on a Korean address. The neighbouring case proves that saving stores zone 86 and the card number 110101199001011234 on id 2. The counterpart is that merely switching the tab and typing a new name and phone stores none of it. Opening the screen again for id 2 must load "Kim Min", and the record must equal its earlier snapshot, which covers the zone and the card number without naming them.

I consider splitting the long walk into one test per action, which would make failures easier to read. I decide against it: the walk edits row 1 after the default has reordered the list, and that proves the row still leads to the right id. Separate tests starting from a fresh list would lose that. Keeping the walk and placing the backing-out cases next to it gives both.

What the result has to pin down is therefore small and clear. A saved edit changes its own record and nothing else, and keeps the phone that was not retyped. A confirmed delete removes one record and leaves the other two exactly as they were. A dismissed question and an unsaved form leave the stored addresses alone. No production behaviour changes, and a failure in any of these would point to a real fault in the address screens, not to a rule invented by the tests.

@@ -6,7 +6,8 @@
  * caller needs the answer, returnResult then delivers the finished screen's result against that
  * same intent. The new screens (AddressManagerNew and the rest) are covered from the Mine tab and
  * from an order, the old user screens through their region picker, China and Korea tabs and ID
- * card rule.
+ * card rule. Backing out is covered too: a form left without saving and a dismissed delete
+ * question must leave the stored addresses as they were.
  */
 package com.obraria.brickcoltd.account;
 
@@ -36,6 +37,24 @@
 
 /** The address book from the Mine tab, the pick-and-return use, and the old address screens. */
 public class AddressTest extends AccountTestBase {
+
+    /**
+     * Everything stored for one address, as text, so that comparing two snapshots covers every
+     * field and not only the ones a test names.
+     */
+    private String addressSnapshot(String id) {
+        return stored("addresses", "id", id).toString();
+    }
+
+    /** Makes the Korean address in row 1 the default and waits until it heads the list. */
+    private void makeKoreanDefault(ListView list) {
+        clickRow(list, 1, R.id.ll_def);
+        waitUntil("default changed", () -> stored("addresses", "id", "2").get("is_default").getAsInt() == 1);
+        assertEquals(0, stored("addresses", "id", "1").get("is_default").getAsInt());
+        // The adapter's items are org.json JSONObjects, so the cast and optString read the id of
+        // the top row.
+        waitUntil("default first", () -> "2".equals(((org.json.JSONObject) list.getAdapter().getItem(0)).optString("id")));
+    }
 
     /**
      * Reaches the new address book the way a user does: the Mine tab, then the ll_name item of row
@@ -89,12 +108,9 @@
         waitUntil("list reloaded", () -> rows(manager, R.id.lv_address) == 3);
 
         // set the Korean address as default: it moves to the top
-        clickRow(list, 1, R.id.ll_def);
-        waitUntil("default changed", () -> stored("addresses", "id", "2").get("is_default").getAsInt() == 1);
-        assertEquals(0, stored("addresses", "id", "1").get("is_default").getAsInt());
-        // The adapter's items are org.json JSONObjects, so the cast and optString read the id of
-        // the top row.
-        waitUntil("default first", () -> "2".equals(((org.json.JSONObject) list.getAdapter().getItem(0)).optString("id")));
+        makeKoreanDefault(list);
+        // From here on nothing may touch the Korean address any more.
+        String korean = addressSnapshot("2");
 
         // edit: the form shows the recipient's phone; a new name is saved
         clickRow(list, 1, R.id.tv_edit);
@@ -109,14 +125,69 @@
         click(edit, R.id.tv_save);
         waitUntil("updated", edit::isFinishing);
         assertEquals("Li Lei Jr", stored("addresses", "id", "1").get("name").getAsString());
-
-        // delete, after confirming
+        // The phone was not retyped, so it is stored as before.
+        assertEquals("13912345678", stored("addresses", "id", "1").get("send_phone").getAsString());
+        assertEquals(korean, addressSnapshot("2"));
+
+        // delete, after confirming; the other two addresses stay as they are
+        String edited = addressSnapshot("1");
         clickRow(list, 2, R.id.tv_delete);
         click(popup().getContentView().findViewById(R.id.tv_right));
         // The store is checked first, and then the list, which shrinks back to 2 rows once it
         // reloads.
         waitUntil("deleted", () -> stored("addresses", "name", "Han Meimei") == null);
         waitUntil("list reloaded", () -> rows(manager, R.id.lv_address) == 2);
+        assertEquals(edited, addressSnapshot("1"));
+        assertEquals(korean, addressSnapshot("2"));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheAddress() {
+        AddressManagerNewActivity manager = openFromMine();
+        ListView list = manager.findViewById(R.id.lv_address);
+        waitUntil("addresses listed", () -> rows(manager, R.id.lv_address) == 2);
+
+        clickRow(list, 1, R.id.tv_delete);
+        popup().dismiss();
+        // A delete sent by mistake could still be on its way, so a later request on the same
+        // address goes through before the store is checked.
+        makeKoreanDefault(list);
+        assertEquals("Kim Min", stored("addresses", "id", "2").get("name").getAsString());
+        assertEquals(2, rows(manager, R.id.lv_address));
+    }
+
+    @Test
+    public void formsLeftWithoutSavingChangeNothing() {
+        AddressManagerNewActivity manager = openFromMine();
+        ListView list = manager.findViewById(R.id.lv_address);
+        waitUntil("addresses listed", () -> rows(manager, R.id.lv_address) == 2);
+        String first = addressSnapshot("1");
+        String korean = addressSnapshot("2");
+
+        // add: typed into, then left; the manager gets a result without a saved address
+        click(manager, R.id.tv_add_address);
+        Intent addIntent = nextIntent(manager, AddressAddNewActivity.class);
+        AddressAddNewActivity add = open(AddressAddNewActivity.class, addIntent);
+        type(add, R.id.et_name, "Han Meimei");
+        type(add, R.id.et_phone, "13700001111");
+        add.finish();
+        returnResult(manager, addIntent, add);
+        waitUntil("still two addresses", () -> rows(manager, R.id.lv_address) == 2);
+
+        // edit: a new name is typed, then the form is left
+        clickRow(list, 0, R.id.tv_edit);
+        AddressEditNewActivity edit = open(manager, AddressEditNewActivity.class);
+        waitUntil("address loaded", () -> "Li Lei".equals(text(edit, R.id.et_name)));
+        type(edit, R.id.et_name, "Li Lei Jr");
+        edit.finish();
+
+        // The form opened again loads the stored name; only then is the store compared.
+        clickRow(list, 0, R.id.tv_edit);
+        AddressEditNewActivity again = open(manager, AddressEditNewActivity.class);
+        waitUntil("address loaded again", () -> "Li Lei".equals(text(again, R.id.et_name)));
+        assertNull(stored("addresses", "name", "Han Meimei"));
+        assertEquals(first, addressSnapshot("1"));
+        assertEquals(korean, addressSnapshot("2"));
     }
 
     @Test
@@ -229,4 +300,21 @@
         assertEquals("86", stored("addresses", "id", "2").get("phone_zone").getAsString());
         assertEquals("110101199001011234", stored("addresses", "id", "2").get("identify_num").getAsString());
     }
+
+    @Test
+    public void oldEditScreenLeftOnTheChinaTabKeepsTheKoreanAddress() {
+        signIn();
+        String korean = addressSnapshot("2");
+        AddressEditActivity edit = open(AddressEditActivity.class, new Intent().putExtra("addressId", "2"));
+        waitUntil("address loaded", () -> "Kim Min".equals(text(edit, R.id.et_name)));
+        click(edit, R.id.tv_china);
+        type(edit, R.id.et_name, "Wang Wu");
+        type(edit, R.id.et_phone, "13500004444");
+        edit.finish();
+
+        // Loading the address again gives a wrongly sent update time to arrive.
+        AddressEditActivity again = open(AddressEditActivity.class, new Intent().putExtra("addressId", "2"));
+        waitUntil("address loaded again", () -> "Kim Min".equals(text(again, R.id.et_name)));
+        assertEquals(korean, addressSnapshot("2"));
+    }
 }
